Showing a page of records does more work than the page needs. Rows on late pages only appear after every earlier id in the table has been stepped over, and each row searches the page's checked ids again from the start. Gathering the selection for submission also goes through a growing intermediate list. On small devices with long tables this slows paging the further the user goes. Building a page should cost in proportion to that page alone, with the same rows, checks, order and submitted ids as today.

The work that matters here is getOnePageItems, which turns a slice of allIds into ListItem rows. It most likely runs on every page turn, so anything wasteful in it is felt as lag between pressing next and seeing the list. The code computes startOfPage and endOfPage correctly but then does not use the start as a start: the loop begins at position 0 and uses continue until it reaches the page. The end is handled well enough, with a break at endOfPage, so the waste is all in front of the page.

A concrete case shows the shape. With 500 ids, pageSize 10 and pageIndex 40, startOfPage is 400 and endOfPage is 410. Today the loop visits positions 0 to 399 only to skip them, builds rows for 400 to 409, and breaks at 410, which is 411 visits for ten rows. Starting at startOfPage gives ten visits for the same ten rows. The first page costs the same as before; it is the distance into the table that stops mattering.

The second cost sits inside the loop. Every row calls isSelected, which fetches the array for pageIndex out of pageSelections again and walks it until it finds the id or runs out. An unchecked row always pays for the full walk. With a page of 20 rows where all 20 are checked, and the array in row order, the comparisons add up to 210. With pages of ten this is small, but it grows with the square of the page size, and the page size is chosen by whoever opens the list.

The selected ids of one page do not change while its rows are built, so I want to read them once before the loop and ask a Hashtable for each row. For the 20-row example that is 20 insertions and 20 lookups. Integer keys compare by value in a Hashtable, which is the same test as the intValue comparison used now, so a row is checked in exactly the same cases.

I considered keeping the array and walking it with a cursor alongside the rows, which needs no table at all. That works only if the saved ids are in row order and each of them still appears on the page. It is probably true of what the list returns, but nothing in these lines promises it, and a wrong assumption would silently lose checkmarks. A lookup that ignores order is worth one small allocation per page.

Keeping finished rows for pages already visited is the other tempting route, since loading each record is likely dearer than either loop. I leave that alone. A stored row would show an old displayField value after a record is edited, and then something has to decide when rows expire. The number of loadRecord calls therefore stays at one per row on the page, and the gain is limited to the work around those calls.

Bounding the loop needs some care at the end of the table. The present loop condition is i < allIds.length, and that is what protects a last page that is not full. With 25 ids, pageSize 10 and pageIndex 2, endOfPage is 30 today, yet the loop stops after position 24 and yields five rows. I take the smaller of startOfPage + pageSize and allIds.length, so endOfPage becomes 25 and the loop runs from 20 to 24: the same five rows. allIds cannot be null at that point unless the fetch just above returns null, and that case fails on allIds.length both before and after.

Knowing both ends also gives the exact row count, so the items Vector can be created at its final size instead of growing while it fills. This brings in one trap. If pageIndex points past the data, say pageIndex 3 with pageSize 10 and 25 ids, startOfPage is 30 and the clipped end is 25. The present loop skips all 25 positions and returns an empty Vector. A capacity of minus five would throw IllegalArgumentException instead, so an empty page has to return early with an empty Vector. This can really happen, because showPage keeps the current pageIndex while the table may have shrunk since.

The early return also covers an empty id array, where both ends are 0, and a page size of zero. In each of these the current code returns no rows, and so does the new path. It leaves before the selection table is created, which is fine since there is no row to ask about.

A page whose selection was never saved has to go on counting as unselected. isSelected does that through its size check on pageSelections, and the new helper keeps the same comparison, using an empty Integer array when pageIndex is not yet filled. That empty array can be one shared constant: with no elements there is nothing in it that anyone could change. saveSelection pads the pages before the current one with a fresh empty array each, so it can use the same constant. That saving is tiny, but it means one notion of an empty page serves both places.

getEntries is the remaining spot. It creates a Vector sized by the number of pages, although it holds ids, then adds ids one at a time and finally copies everything into an array for StringUtils.join. With five pages of ten checked ids the Vector starts at capacity 5 and has to reallocate to 10, 20, 40 and 80 before the 50 ids are copied once more. Adding up the page lengths first allows a single array of 50, filled by one System.arraycopy per page.

The order of the joined ids matters because whoever reads strSelectedRecordIds may depend on it. Pages are still taken from position 0 upwards and each page's array is copied in its own order. Pages holding 3 and 7, then nothing, then 12 give "3,7,12" under both versions; the empty middle page adds zero to the count and copies nothing. If nothing is checked anywhere, join receives a zero-length array just as it does today.

Everything used is plain java.util and java.lang: Hashtable needs an import next to Vector, while Math.min and System.arraycopy need none. isSelected is private and its only use in the row loop goes away, so it can give way to a helper that returns the whole lookup. No public method changes its signature or its result, so callers should notice nothing beyond the time taken.

Tests should pin the row ids for a first page, a full middle page, a short last page and a pageIndex past the end, the last expecting an empty list and no exception. One should check a few rows, leave the page and return, and expect exactly those rows checked, including when the saved ids are not in row order. Another should gather entries across several pages with an unvisited or unchecked one between them and compare the joined string. I would rather assert these results than timings, since the loop bounds make the saving evident and device timings vary.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
@@ -10,6 +11,9 @@
  */
 public class PageListView implements RecordSource
 {
+    /** The selection of a page with nothing checked. It has no elements, so pages can share it. */
+    private static final Integer[] NO_IDS = new Integer[0];
+
     private int pageIndex;
     private int pageSize;
     private SelectionList list;
@@ -109,22 +113,21 @@
             // A null id array is fetched lazily in display order.
             allIds = RecordStorage.getRecordIdsByOrder(tableName, displayField);
         }
-        Vector items = new Vector();
-        // Example: pageIndex 2 with pageSize 10 covers positions 20 to 29.
+        // Example: pageIndex 2 with pageSize 10 covers positions 20 to 29. With only 25 ids it
+        // ends at position 24.
         int startOfPage = pageIndex * pageSize;
-        int endOfPage = startOfPage + pageSize;
-        for (int i = 0; i < allIds.length; i++)
-        {
-            if (i < startOfPage)
-            {
-                continue;
-            }
-            if (i >= endOfPage)
-            {
-                break;
-            }
+        int endOfPage = Math.min(startOfPage + pageSize, allIds.length);
+        if (startOfPage >= endOfPage)
+        {
+            // showPage keeps pageIndex, so a table that has shrunk can leave it past the last id.
+            return new Vector();
+        }
+        Vector items = new Vector(endOfPage - startOfPage);
+        Hashtable checkedIds = getCheckedIds();
+        for (int i = startOfPage; i < endOfPage; i++)
+        {
             int recordId = allIds[i];
-            boolean selected = isSelected(recordId);
+            boolean selected = checkedIds.containsKey(allIds[i]);
             try
             {
                 AccountInfo record = RecordStorage.loadRecord(tableName, recordId);
@@ -139,25 +142,25 @@
         return items;
     }
 
-    private boolean isSelected(int id)
+    /**
+     * Reads the saved ids of the current page once, so that each row needs a single lookup
+     * instead of a walk over all of them. The ids are the keys.
+     */
+    private Hashtable getCheckedIds()
     {
         // pageSelections is indexed by page number. A page never saved counts as unselected.
+        Integer[] selectedIds = NO_IDS;
         if (pageSelections.size() > pageIndex)
         {
-            Integer[] selectedIds = (Integer[]) pageSelections.elementAt(pageIndex);
-            for (int i = 0; i < selectedIds.length; i++)
-            {
-                if (selectedIds[i].intValue() == id)
-                {
-                    return true;
-                }
-            }
-        }
-        else
-        {
-            return false;
-        }
-        return false;
+            selectedIds = (Integer[]) pageSelections.elementAt(pageIndex);
+        }
+        // Twice the number of ids leaves enough room that the table never rehashes.
+        Hashtable checkedIds = new Hashtable(selectedIds.length * 2 + 1);
+        for (int i = 0; i < selectedIds.length; i++)
+        {
+            checkedIds.put(selectedIds[i], selectedIds[i]);
+        }
+        return checkedIds;
     }
 
     public AccountInfo getEntries()
@@ -175,18 +178,21 @@
         }
         else
         {
-            Vector all = new Vector(pageSelections.size());
+            // Counting first allows one array of the final size.
+            int idCount = 0;
             for (int i = 0; i < pageSelections.size(); i++)
             {
+                idCount += ((Integer[]) pageSelections.elementAt(i)).length;
+            }
+            // Ids are joined across pages in page order, e.g. "3,7,12". No selection gives "".
+            Integer[] ids = new Integer[idCount];
+            int position = 0;
+            for (int i = 0; i < pageSelections.size(); i++)
+            {
                 Integer[] pageIds = (Integer[]) pageSelections.elementAt(i);
-                for (int j = 0; j < pageIds.length; j++)
-                {
-                    all.addElement(pageIds[j]);
-                }
-            }
-            // Ids are joined across pages in page order, e.g. "3,7,12". No selection gives "".
-            Integer[] ids = new Integer[all.size()];
-            all.copyInto(ids);
+                System.arraycopy(pageIds, 0, ids, position, pageIds.length);
+                position += pageIds.length;
+            }
             entries.put("strSelectedRecordIds", StringUtils.join(ids, ","));
         }
         return entries;
@@ -233,7 +239,7 @@
         // page 3 first fills positions 0 to 2.
         while (pageSelections.size() < pageIndex)
         {
-            pageSelections.addElement(new Integer[0]);
+            pageSelections.addElement(NO_IDS);
         }
         if (pageSelections.size() > pageIndex)
         {
